Several small mechanics in the Android build step are spelled out more than once, and the copies have already started to drift. The aapt2 compile command is built in two places. Stable-ids lines are formatted one way for R.java entries and another way for the library attrs. R.txt lines are split in two readers. Linked values are compared against pinned ids in two different styles, one of which hides absence behind a "0" default. I'd like each of these done in one place, with output, messages and failures exactly as they are today. That way a future fix to any of them cannot miss a copy.

The main method compiles resource folders with aapt2 twice. Once it does this per AAR, guarded by the archive already existing, and once for the app's own src/main/res after deleting app.zip. Both calls spell out the same five arguments, "compile", "--dir", the folder as a string, "-o" and the archive as a string. Only the two paths differ. If the compile flags ever change, for example to add a flag that both kinds of archive need, one copy could easily be forgotten. A small compile helper that takes the folder and the archive path and calls run keeps the command in one place. run already throws on a non-zero exit with the full command line, so failures look exactly as before.

The stable-ids file is written by two loops over two maps. The loop over the R.java ids builds the line from a chain of appends: the package, a colon, the type, a slash, the possibly converted name, " = 0x", the hex id and a newline. The loop over LIBRARY_ATTRS builds what should be the same line with string concatenation and the literal ":attr/". Today they agree, but only because both were written carefully. I want one stableId function that takes type, name and id and returns the line. Both loops then differ only in what they pass.

The style-name rule is buried inside the first lambda. A style whose field name starts upper-case gets its underscores turned back into dots, and anything else keeps the field name. I move it into a resourceName function with the comment that explains it. That leaves the lambda as a split on the slash and one append. The comment above the block, the example of style/Theme_App = 2131951616 becoming APP_PACKAGE:style/Theme.App = 0x7f130000, stays true. 2131951616 is 0x7f130000, and resourceName("style", "Theme_App") gives "Theme.App" because 'T' is upper-case.

For the attrs, stableId("attr", "lineSpacing", 0x7f03031f) produces APP_PACKAGE followed by ":attr/lineSpacing = 0x7f03031f" and a newline. That is character for character what the old concatenation gives. Integer.toHexString is used in both the old and the new form. The iteration order of both maps is untouched, so the file's line order stays the same too.

The id check has the same split personality. For R.java entries the loop skips a key the link lacks, counts it as matched otherwise, and then compares with Integer.decode(v).intValue() != e.getValue(). For the library attrs it uses linked.getOrDefault("attr/" + n, "0") so that a missing attr decodes to 0 and fails against a pinned id that is never 0. That trick works, but it needs its own comment to explain it. It also means the two comparisons are written differently for what is really one question: is this linked text the same id as this number?

I fold that question into sameId(String, int). It returns false for null and otherwise compares Integer.decode of the text with the id. The R.java loop still does its own null check and continue before counting matched. Passing v to sameId there is therefore just the decode comparison, and the skip-and-don't-count behaviour for absent keys stays where it is. The attr lambda fetches the value once into a local, and the old default of "0" is no longer needed. I rewrite the comment so it says that absence never matches and so fails the build, instead of talking about reading as "0". The comment about Integer.decode reading hex text moves to sameId's doc, since that is now where the decode happens.

Walking through the attr case with lineSpacing missing from the link: today getOrDefault gives "0", decode gives 0, and 0 != 0x7f03031f, so "attr/lineSpacing linked=null" is added. linked.get returns null for the message. With the new lines, v is null, sameId returns false, and the added message is "attr/lineSpacing linked=" followed by v, which is still the text "null". With lineSpacing present as 0x7f03031f, both versions decode it to the pinned value and add nothing. For an R.java entry such as anim/fade = 2130771968 linked as 0x7f010000, the old and new comparisons both decode to 2130771968 and agree. Message formats stay different between the two loops, because the task is not to change what the build prints.

I considered merging LIBRARY_ATTRS into a copy of the R.java map so that one loop does both stable ids and the check. That changes behaviour in two ways. A key present in both maps would collapse into one line instead of two. The check would also either start skipping absent library attrs or start failing on absent R.java ids. Both loops keep their own policy, and only the shared mechanics move out.

R.txt is read by two methods. readRTxt splits each line into at most four parts and keeps lines with exactly four. writeLibraryR splits library R.txt files the same way and keeps lines with at least three, then looks the type and name up in the linked map. The split, including the limit of four that keeps a styleable's whole brace list together as the value, is the shared part. I introduce rTxtEntries, which reads a file and returns every line split with that limit. Each caller keeps its own length filter, so a three-part line still counts for writeLibraryR and still does not count for readRTxt. Narrowing both to the same rule would be a quiet behaviour change. The comment describing the two line shapes moves to rTxtEntries. The remark that a repeated type/name keeps the last one stays with readRTxt, because that is a property of its map.

rTxtEntries reads the whole file with Files.readAllLines, exactly as both loops did, and maps each line through the split. The list preserves line order, so readRTxt's LinkedHashMap sees entries in the same order and the last duplicate still wins. In writeLibraryR the TreeMaps still decide the output order. The inner loop's variable becomes the split array directly, and the body from the length check on is unchanged.

The header comment says readRTxt turns the symbol table into the map that the id check and writeLibraryR read. That stays true: writeLibraryR still takes that map for its values and only uses the shared splitter for its own library files. The class doc does not describe any of these mechanics, so nothing there needs mending. linkSources also has a repeated walk-and-collect pattern. It is a different kind of repetition, and changing it would mean reshaping that loop's braces. I leave it for another time to keep this change on the resource side.

Everything new is a static helper with package-level visibility, like the other helpers in the file. The compile helper declares throws Exception because run does, and main already throws Exception. The others throw IOException or nothing. The lambdas in main introduce no new captured variables: the attr lambda's v is a fresh local, and the loop's v has gone out of scope by then.

A test for this would run main against a tiny project and check several things. stable-ids.txt should contain a dotted style name and both library attr lines in the exact format. A linked attr with a different id, or a missing one, should fail with "attr/<name> linked=<value>" and "linked=null" respectively. A differing R.java id should report "R.java=" and "linked=" as before. Unit-level checks could pin resourceName for an upper-case style, a lower-case style and a non-style type. sameId should be checked with a hex string, a different hex string and null. rTxtEntries should be checked with a styleable line, to make sure the brace list survives as the fourth part.

@@ -57,7 +57,7 @@
             }
             if (Files.isDirectory(dir.resolve("res")) && !isEmpty(dir.resolve("res"))) {
                 Path zip = aapt.resolve(name + ".zip");
-                if (!Files.exists(zip)) run("aapt2", "compile", "--dir", dir.resolve("res").toString(), "-o", zip.toString());
+                if (!Files.exists(zip)) compile(dir.resolve("res"), zip);
                 resZips.add(zip);
             }
             Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
@@ -66,7 +66,7 @@
         }
         Path appZip = aapt.resolve("app.zip");
         Files.deleteIfExists(appZip);
-        run("aapt2", "compile", "--dir", base.resolve("src/main/res").toString(), "-o", appZip.toString());
+        compile(base.resolve("src/main/res"), appZip);
         // The app archive goes last, because aapt2 link lets the last conflicting -R resource win,
         // so app resources override library ones of the same name.
         resZips.add(appZip);
@@ -78,14 +78,9 @@
         // APP_PACKAGE:style/Theme.App = 0x7f130000.
         given.forEach((key, id) -> {
             String[] tn = key.split("/");
-            // R.java turns dots in style names into underscores, so a style starting with an
-            // upper-case letter gets its dots back here; lower-case styles and other types keep
-            // the field name.
-            String name = tn[0].equals("style") && Character.isUpperCase(tn[1].charAt(0)) ? tn[1].replace('_', '.') : tn[1];
-            ids.append(APP_PACKAGE).append(':').append(tn[0]).append('/').append(name)
-                .append(" = 0x").append(Integer.toHexString(id)).append('\n');
+            ids.append(stableId(tn[0], resourceName(tn[0], tn[1]), id));
         });
-        LIBRARY_ATTRS.forEach((n, id) -> ids.append(APP_PACKAGE + ":attr/" + n + " = 0x" + Integer.toHexString(id) + "\n"));
+        LIBRARY_ATTRS.forEach((n, id) -> ids.append(stableId("attr", n, id)));
         Files.writeString(stable, ids);
 
         Path apk = target.resolve("resources.ap_");
@@ -105,15 +100,13 @@
             String v = linked.get(e.getKey().replace('.', '_'));
             if (v == null) continue;
             matched++;
-            // Integer.decode reads R.txt's hex text, so 0x7f010000 compares equal to R.java's
-            // decimal 2130771968.
-            if (Integer.decode(v).intValue() != e.getValue()) wrong.add(e.getKey() + " R.java=" + e.getValue() + " linked=" + v);
+            if (!sameId(v, e.getValue())) wrong.add(e.getKey() + " R.java=" + e.getValue() + " linked=" + v);
         }
         LIBRARY_ATTRS.forEach((n, id) -> {
-            // A library attr absent from the link reads as "0", which never equals its pinned id,
-            // so absence fails the build like a mismatch.
-            if (Integer.decode(linked.getOrDefault("attr/" + n, "0")).intValue() != id)
-                wrong.add("attr/" + n + " linked=" + linked.get("attr/" + n));
+            // A library attr absent from the link never has its pinned id, so absence fails the
+            // build like a mismatch.
+            String v = linked.get("attr/" + n);
+            if (!sameId(v, id)) wrong.add("attr/" + n + " linked=" + v);
         });
         if (!wrong.isEmpty()) throw new IllegalStateException("resource ids differ from R.java:\n" + String.join("\n", wrong));
         System.out.println("[android] " + matched + " of " + given.size() + " R.java ids present in the linked resources, all equal");
@@ -146,14 +139,39 @@
     /** "type/name" → value text, for ints and int[] of an aapt2 R.txt. */
     static Map<String, String> readRTxt(Path file) throws IOException {
         Map<String, String> map = new LinkedHashMap<>();
-        for (String line : Files.readAllLines(file)) {
-            // Lines look like `int drawable icon 0x7f080001` or `int[] styleable Foo { 0x1, 0x2
-            // }`. A limit of four parts keeps the whole brace list as the value, and a repeated
-            // type/name keeps the last one.
-            String[] p = line.split(" ", 4);
+        // A repeated type/name keeps the last one.
+        for (String[] p : rTxtEntries(file))
             if (p.length == 4) map.put(p[1] + "/" + p[2], p[3].trim());
-        }
         return map;
+    }
+
+    /** Every line of an R.txt split into at most four parts: kind, type, name and value text. */
+    static List<String[]> rTxtEntries(Path file) throws IOException {
+        // Lines look like `int drawable icon 0x7f080001` or `int[] styleable Foo { 0x1, 0x2 }`. A
+        // limit of four parts keeps the whole brace list as the value.
+        return Files.readAllLines(file).stream().map(line -> line.split(" ", 4)).collect(Collectors.toList());
+    }
+
+    /**
+     * The resource name aapt2 knows for an R.java field. R.java turns dots in style names into
+     * underscores, so a style starting with an upper-case letter gets its dots back here;
+     * lower-case styles and other types keep the field name.
+     */
+    static String resourceName(String type, String field) {
+        return type.equals("style") && Character.isUpperCase(field.charAt(0)) ? field.replace('_', '.') : field;
+    }
+
+    /** One line of the stable-ids file, such as APP_PACKAGE:attr/lineSpacing = 0x7f03031f. */
+    static String stableId(String type, String name, int id) {
+        return APP_PACKAGE + ":" + type + "/" + name + " = 0x" + Integer.toHexString(id) + "\n";
+    }
+
+    /**
+     * Whether a linked R.txt value is the given id. Integer.decode reads R.txt's hex text, so
+     * 0x7f010000 compares equal to R.java's decimal 2130771968; a missing value never matches.
+     */
+    static boolean sameId(String linkedValue, int id) {
+        return linkedValue != null && Integer.decode(linkedValue).intValue() == id;
     }
 
     /**
@@ -166,8 +184,7 @@
             if (lib.getKey().equals(APP_PACKAGE)) continue;
             Map<String, Map<String, String[]>> types = new TreeMap<>();
             for (Path r : lib.getValue())
-                for (String line : Files.readAllLines(r)) {
-                    String[] p = line.split(" ", 4);
+                for (String[] p : rTxtEntries(r)) {
                     if (p.length < 3) continue;
                     String v = linked.get(p[1] + "/" + p[2]);
                     if (v != null) types.computeIfAbsent(p[1], k -> new TreeMap<>()).put(p[2], new String[]{p[0], v});
@@ -230,6 +247,11 @@
         }
     }
 
+    /** Compiles one res folder into an aapt2 archive. */
+    static void compile(Path res, Path zip) throws Exception {
+        run("aapt2", "compile", "--dir", res.toString(), "-o", zip.toString());
+    }
+
     static void run(String... cmd) throws Exception {
         // inheritIO sends the tool's output to the build log; any non-zero exit throws with the
         // full command line.
